This graphics-layer and draw block fails silently. If the area behind the fade gradient has no height, the black stop becomes infinite or NaN and the gradient is painted anyway. If progress falls outside 0..1, the shimmer band disappears without any sign, and the scaling kind passes a fade value outside its 0..0.6 range. A non-finite value given at construction also goes unnoticed. I want each of these conditions reported through the standard Java logger, once per instance rather than on every frame, so odd visuals can be traced to their inputs. Nothing that is painted should change.

The class takes one float and a kind, and `invoke` branches on the kind. Kinds 0 and 1 hand the float to `c` on the layer scope. Kind 3 treats it as progress, derives a scale of 1 + 0.325p, passes it to `q` and `s`, and passes (1 − p) · 0.6 to `c`. Kind 2 builds a two-stop gradient whose black stop is `p0(alpha)` divided by the height, which it reads from the lower 32 bits of `drawScope.a_5.d()`. Every other kind sweeps a highlight band whose centre is derived from progress and the width. All of this is pure arithmetic on values the caller supplies or the scope reports, and apart from the shimmer's progress test none of it checks or reports anything.

The weak spots already appear in the file's own comments. The kind 2 comment admits that a zero height yields infinity or NaN for the stop, yet the code goes on to build the `Pair` and call `w1.d_2.n0` as if nothing were wrong. The default branch says that progress outside 0..1 draws nothing past the content, which is a deliberate skip, but from outside it looks exactly like a broken shimmer. Kind 3 has no bounds at all. With p = 1.5 the value passed to `c` is (1 − 1.5) · 0.6 = −0.3, and with p = −0.5 it is 0.9. Both lie outside the 0.6-to-0 range the comment describes. At present none of this leaves a trace.

I do not want to clamp or skip anything. The task is diagnostics, and the painted result has to stay identical. The login screen passes a top padding into kind 2, and the person cards and chat composables pass an alpha and a scale into kinds 0 and 1. All of them must get exactly what they get today. So every new check sits beside the existing computation and only reports.

The file imports nothing for logging, so I use `java.util.logging` from the standard library. It needs `Level` and `Logger` imported, and the logger is a static field named after the class. Bringing in a platform logger would mean a dependency the file does not already use.

These blocks run on every frame. Logging inside `invoke` without a limit would flood the log during any animation that sits at a bad value. I add a private `reported` flag and a small `reportOnce(Level, String, Object...)` helper. The helper returns early when the flag is already set or when the level is not loggable, and otherwise sets the flag and logs. Because the loggable check comes first, a FINE message that nobody listens to does not use up the instance's single report, and a later WARNING can still get through. One flag per instance is enough, because an instance has a fixed kind and so only ever meets one family of problems. The flag is a plain boolean. Drawing happens on one thread, and a race would at worst produce a duplicate line.

The arguments are passed as `Float.toString` strings rather than boxed floats. The logger formats messages with `MessageFormat`, which would otherwise apply locale grouping and its own rendering of NaN. I want the log to show exactly the float values used. None of the messages contain apostrophes, which `MessageFormat` would treat as quotes.

In the constructor, a NaN or infinite value is logged at WARNING right away, together with the kind. This is not throttled, because the constructor runs once per instance anyway. The shimmer fallback for kinds beyond 3 is by design, so I do not log that.

In kind 2 I split the one long expression into a `height` local and a `stop` local, and `end` is then `stop / height`. That is the same division on the same operands, so the value is unchanged. The local names do not clash with the default branch, because each case has its own braces. If `!(height > 0.0F)`, meaning the height is zero, negative or NaN, I report a WARNING with the height, the stop and the resulting quotient. For example, with a stop of 60 over a height of 0, the gradient is still built with Infinity as before, and the log now reads "Fade gradient drawn over height 0.0; black stop 60.0 / 0.0 = Infinity". If the height is positive but smaller than the stop, the black stop lands beyond 1. That is less alarming, so it is reported at FINE. With 60 over 300, neither message appears and the stop stays 0.2.

In kind 3 I report progress outside 0..1 at WARNING, together with the fade value that will actually reach `c`. I compute that value by the same formula, so for p = 1.5 the message shows −0.3. The scale keeps its comment and its computation.

In the default branch I test the negation of the existing condition, `!(0.0F <= progress && progress <= 1.0F)`, before the `if`, so NaN progress is caught too. That case is reported at FINE, because skipping is intended. For progress 1.2 the content is drawn, no band appears, and the log reads "Shimmer progress 1.2 outside 0..1; band skipped". Inside the band branch I also report a width that is not positive, at FINE. Then the band's centre is derived from a width of zero or less, while its ±80 span stays fixed. For width 1000 and progress 0.5 the centre stays at 500 and nothing is logged. The comment about out-of-range progress and the header comment both need a sentence on the new logging so that they stay accurate.

A test should attach a handler to the class's logger at FINE and check several things. A kind 2 instance drawn twice over a zero height should produce one WARNING, not two. A kind 3 instance at progress 1.5 should report −0.3 and still pass −0.3 to `c`. A kind 4 instance at progress 1.2 should produce a single FINE record and no gradient call. An instance constructed with NaN should log at construction. Instances with in-range values should log nothing.

@@ -2,11 +2,16 @@
  * Holds one float and applies it according to kind: kinds 0 and 1 pass it to c, and kind 3 treats
  * it as progress to derive a scale and a fading value. Kind 2 draws a two-stop gradient from the
  * transparent color to the black color. Any other kind sweeps a highlight band across the width.
- * The draw kinds call a() on the scope before painting over it.
+ * The draw kinds call a() on the scope before painting over it. Suspicious inputs (a non-finite
+ * value, progress outside 0..1, a drawing area without height or width) are reported through
+ * java.util.logging under this class name, at most once per instance after construction, without
+ * changing what is painted.
  */
 package app.chat.compose;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -17,10 +22,27 @@
     public final int kind;
     public final float alpha;
 
+    private static final Logger LOGGER = Logger.getLogger(GraphicsLayerLambda.class.getName());
+
+    // Set after the first diagnostic so a block invoked every frame reports its problem only once.
+    private boolean reported;
+
     public GraphicsLayerLambda(float alpha, int kind) {
         super();
         this.kind = kind;
         this.alpha = alpha;
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            LOGGER.log(Level.WARNING, "GraphicsLayerLambda kind {0} created with non-finite value {1}",
+                    new Object[] {Integer.toString(kind), Float.toString(alpha)});
+        }
+    }
+
+    private void reportOnce(Level level, String message, Object... params) {
+        if (this.reported || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        this.reported = true;
+        LOGGER.log(level, message, params);
     }
 
     @Override
@@ -50,7 +72,17 @@
                 long transparent = u1.t_2.f;
                 arr[0] = new Pair(start, new u1.t_2(transparent));
                 // gradient stop relative to the drawing height
-                Float end = drawScope.p0(this.alpha) / Float.intBitsToFloat((int) (drawScope.a_5.d() & 0xffffffffL));
+                float height = Float.intBitsToFloat((int) (drawScope.a_5.d() & 0xffffffffL));
+                float stop = drawScope.p0(this.alpha);
+                if (!(height > 0.0F)) {
+                    // still painted as before; a zero or NaN height leaves the stop non-finite
+                    reportOnce(Level.WARNING, "Fade gradient drawn over height {0}; black stop {1} / {0} = {2}",
+                            Float.toString(height), Float.toString(stop), Float.toString(stop / height));
+                } else if (stop > height) {
+                    reportOnce(Level.FINE, "Fade gradient black stop {0} lies beyond height {1}",
+                            Float.toString(stop), Float.toString(height));
+                }
+                Float end = stop / height;
                 long black = u1.t_2.b;
                 arr[1] = new Pair(end, new u1.t_2(black));
                 w1.d_2.n0(drawScope, u1.k0_2.e(arr), 0L, 0L, 0.0F, null, 6, 62);
@@ -60,6 +92,10 @@
                 u1.n0_2 layerScope = (u1.n0_2) $this$graphicsLayer;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 float progress = this.alpha;
+                if (progress < 0.0F || progress > 1.0F) {
+                    reportOnce(Level.WARNING, "Layer progress {0} outside 0..1; value passed to c is {1}",
+                            Float.toString(progress), Float.toString((1.0F - progress) * 0.6F));
+                }
                 // With progress p the scale is 1 + 0.325p, so p = 0 gives 1.0 and p = 1 gives
                 // 1.325, while the value passed to c falls from 0.6 at p = 0 to 0 at p = 1.
                 float scale = 0.25F * progress * 1.3F + 1.0F;
@@ -74,10 +110,19 @@
                 w1.d_2 canvasScope = drawScope.a_5;
                 drawScope.a();
                 float progress = this.alpha;
-                // Progress outside 0..1 draws nothing past the content itself.
+                // Progress outside 0..1 (NaN included) draws nothing past the content itself; the
+                // first such value is logged at FINE.
+                if (!(0.0F <= progress && progress <= 1.0F)) {
+                    reportOnce(Level.FINE, "Shimmer progress {0} outside 0..1; band skipped",
+                            Float.toString(progress));
+                }
                 if (0.0F <= progress && progress <= 1.0F) {
                     // shimmer band moving across the width
                     float width = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
+                    if (!(width > 0.0F)) {
+                        reportOnce(Level.FINE, "Shimmer drawn over width {0} at progress {1}",
+                                Float.toString(width), Float.toString(progress));
+                    }
                     // The centre moves from -0.3 width at progress 0 to 1.3 width at progress 1,
                     // so the band starts left of the left edge and ends right of the right edge;
                     // for width 1000 and progress 0.5 the centre is 500 and the gradient spans x
